The fixed zoom levels of the zoom menu are defined twice. Each of the six level actions writes its own literal into the model, and the check-mark update repeats those literals in a separate chain. That chain then finds the menu item by its translated label. The comments already warn that the numbers and labels must be kept in step by hand. Each level should be stated once, and the check mark should go to the item that belongs to that level, not to the first item with a matching label. An item whose label cannot be found should not break the menu.

Today every fixed zoom entry is its own anonymous ToggleAction. Its actionPerformed clears the active insert tool and calls setZoom with a literal: 0.5, 1.0, 1.5, 2.0, 3.0 or 15.0. The six bodies are identical apart from that number and the message key of the label. updateZoomSelection then repeats the same six numbers in an if/else chain against the active editor's zoom. For a match it calls findMenuItemByText with the same message keys and checks the item that comes back.

The file admits the coupling in two comments. The Max action says its 15.0 is the value updateZoomSelection compares against, so the two literals must change together. getActions says the labels must match the message keys that updateZoomSelection searches for, because items are found by their text. These are exactly the places where a later change to one level goes wrong without any visible error. If someone adds a 75% entry or changes the Max level, they have to touch two or three spots that have no link between them in the code.

Finding items by text is fragile for its own reasons. findMenuItemByText is defined elsewhere, and the chain calls setSelected directly on what it returns, so it probably returns null when no item carries that text. A translation where two levels share a label, or a menu builder that decorates the text, would then end in an exception while the menu opens. Or the check mark would land on the wrong item. The menu already knows which action each item stands for, so going through the label is an unnecessary detour.

My plan is to give the fixed levels one small type of their own: a private static nested class that extends ToggleAction. It keeps the label and the zoom level together, and its actionPerformed does what the six anonymous bodies do now, using the stored level. The six public fields keep their names and their declared type Action. They are initialised with this class, the same message key and the same number as today. Callers that hold these fields, and getActions, which ViewMenuActions and ZoomToolBar use, see no difference in type or order.

updateZoomSelection then stops naming levels at all. It asks the editor for its zoom, walks the actions from getActions, and picks the one whose level equals that zoom. Then it runs over the sub-elements once. Every JCheckBoxMenuItem is set to selected only if it shows that action, and every other check box item is set to unselected. Elements that are not check boxes are still skipped, so at most one item ends up checked, just as the present comment promises.

To decide whether an item shows an action, I compare the item's own Action with the level action by identity. ZoomToolBar builds its popup with MenuBuilder.populatePopupMenu from getActions. The view menu probably does the same, so the items most likely carry these very action objects. I don't want a silent regression if some builder creates plain check box items without an action, so an item whose getAction is null falls back to comparing its text with the stored label. That keeps today's matching for such items, and the label is read from the action rather than looked up a second time.

I considered simpler fixes. One is a shared constant for each number, which would remove the literal duplication but keep the text lookup and the if/else chain. Another is a map from level to message key inside updateZoomSelection, but the action and its level would still live in different places. A third is to use the Action's NAME value instead of storing the label. I don't know for certain that ToggleAction's constructor puts its argument under NAME, so keeping the text in the nested class is the safe choice.

I am deliberately keeping the comparison exact. The comment in updateZoomSelection describes that a level reached by zoom in or zoom out, such as 1.25, leaves every item unchecked, and that is intended behaviour. A tolerance would be a separate decision about what the menu should show, so it has no place in this restructuring. Equality with the stored double behaves exactly like the present literals, because 15 == 15.0 and 3 == 3.0 in Java.

An example with a zoom of 3.0. Today the loop unchecks all check boxes, the chain reaches zoomValue == 3 and checks whatever findMenuItemByText returns for the ZoomActions.300 label. With the new lines, zoom300Action is the level whose getLevel() equals 3.0. The item whose action is zoom300Action is selected and all other check boxes are unselected. Same outcome, without consulting the label.

A zoom of 1.25. Today every item is unchecked and no branch matches. With the new lines no level action matches, the current level stays null, and every check box item is set to false. Again the same result. The difference only shows where the label lookup fails. Today that probably ends with a NullPointerException. Now it ends with no item checked, or with the right item when it carries its action.

One small ordering change follows. The editor's zoom is now read before any item is touched, and each item gets setSelected once instead of false and then true. menuSelected still calls updateZoomSelection only when an active editor exists, and ZoomToolBar calls it right after populating the popup, as it does today. I am not adding a guard for a missing editor here, because that is unrelated to this task.

Comments need care. The Max javadoc about literals that must change together becomes false and gets rewritten to say the level now lives in the action alone. The getActions comment about labels matching message keys becomes false too and should say that items are recognised by their action. The comment in updateZoomSelection about uncheck-then-recheck is replaced by one that describes the single pass, and it keeps the sentence about exact comparison and 1.25. The class header still holds. There are still six fixed-level toggle actions, each clears the insert tool, and the check goes to the level that exactly equals the editor's zoom.

Tests should cover several cases. For each fixed level, setting the editor zoom to it and calling updateZoomSelection on a popup built from getActions checks exactly the item of the matching action. A zoom of 1.25 leaves all items unchecked. A popup with a non-check-box child, such as a separator, is skipped without trouble. A plain JCheckBoxMenuItem without an action but with a matching label is still checked. An item with a different action and the same label is not checked. Each level action's actionPerformed should set the model zoom to its level and clear the insert tool.

findMenuItemByText is no longer called in this class, but it is inherited from elsewhere, so nothing needs to be removed. The imports stay as they are. Action, ActionEvent, JCheckBoxMenuItem and Messages are all still used, and the nested class needs nothing new.

@@ -34,6 +34,63 @@
     private static String OriginalSizeText = Messages.getMessage("ZoomActions.OriginalSize");
 
     /**
+     * A toggle action for one fixed zoom level of the zoom menu. It keeps its label and its level
+     * together, so the level it sets is the same value the check mark is compared against, and the
+     * menu item that shows it is recognised by its action instead of its text.
+     */
+    private static class ZoomLevelAction extends ToggleAction {
+
+        private final String text;
+
+        private final double level;
+
+        /**
+         * Creates a fixed zoom level action
+         * 
+         * @param text
+         *            the label shown in the zoom menu
+         * @param level
+         *            the zoom that the action sets, 1.0 is 100%
+         */
+        ZoomLevelAction( String text, double level ) {
+            super( text );
+            this.text = text;
+            this.level = level;
+        }
+
+        @Override
+        public void actionPerformed( ActionEvent e ) {
+            DesignerApp.setActiveTool( (InsertItem)null );
+            DesignerFrame.instance.getModel().setZoom( level );
+        }
+
+        /**
+         * Returns the zoom that this action sets
+         * 
+         * @return the zoom level
+         */
+        double getLevel() {
+            return level;
+        }
+
+        /**
+         * Returns whether the given menu item shows this action. Items that carry an action are
+         * compared by that action; items without an action are compared by their label.
+         * 
+         * @param item
+         *            a check box item of the zoom menu
+         * @return true if the item belongs to this level
+         */
+        boolean isShownBy( JCheckBoxMenuItem item ) {
+            Action itemAction = item.getAction();
+            if( itemAction != null ) {
+                return itemAction == this;
+            }
+            return text.equals( item.getText() );
+        }
+    }
+
+    /**
      * The shortcut is the platform menu modifier plus the plus key. onStateChanged enables the
      * action only while the model's zoom is above 0 and below its maximum, so it greys out once
      * the maximum is reached.
@@ -85,57 +142,21 @@
         }
     };
 
-    public static final Action zoom50Action = new ToggleAction(Messages.getMessage("ZoomActions.50")) { //$NON-NLS-1$
-        @Override
-        public void actionPerformed( ActionEvent e ) {
-            DesignerApp.setActiveTool( (InsertItem)null );
-            DesignerFrame.instance.getModel().setZoom( 0.5 );
-        }
-    };
-
-    public static final Action zoom100Action = new ToggleAction(Messages.getMessage("ZoomActions.100")) { //$NON-NLS-1$
-        @Override
-        public void actionPerformed( ActionEvent e ) {
-            DesignerApp.setActiveTool( (InsertItem)null );
-            DesignerFrame.instance.getModel().setZoom( 1.0 );
-        }
-    };
-
-    public static final Action zoom150Action = new ToggleAction(Messages.getMessage("ZoomActions.150")) { //$NON-NLS-1$
-        @Override
-        public void actionPerformed( ActionEvent e ) {
-            DesignerApp.setActiveTool( (InsertItem)null );
-            DesignerFrame.instance.getModel().setZoom( 1.5 );
-        }
-    };
-
-    public static final Action zoom200Action = new ToggleAction(Messages.getMessage("ZoomActions.200")) { //$NON-NLS-1$
-        @Override
-        public void actionPerformed( ActionEvent e ) {
-            DesignerApp.setActiveTool( (InsertItem)null );
-            DesignerFrame.instance.getModel().setZoom( 2.0 );
-        }
-    };
-
-    public static final Action zoom300Action = new ToggleAction(Messages.getMessage("ZoomActions.300")) { //$NON-NLS-1$
-        @Override
-        public void actionPerformed( ActionEvent e ) {
-            DesignerApp.setActiveTool( (InsertItem)null );
-            DesignerFrame.instance.getModel().setZoom( 3.0 );
-        }
-    };
-
-    /**
-     * The 15.0 set here is the value updateZoomSelection compares against for the Max entry, so
-     * the two literals must change together.
-     */
-    public static final Action zoomMaxAction = new ToggleAction(Messages.getMessage("Max")) { //$NON-NLS-1$
-        @Override
-        public void actionPerformed( ActionEvent e ) {
-            DesignerApp.setActiveTool( (InsertItem)null );
-            DesignerFrame.instance.getModel().setZoom( 15.0 );
-        }
-    };
+    public static final Action zoom50Action = new ZoomLevelAction(Messages.getMessage("ZoomActions.50"), 0.5); //$NON-NLS-1$
+
+    public static final Action zoom100Action = new ZoomLevelAction(Messages.getMessage("ZoomActions.100"), 1.0); //$NON-NLS-1$
+
+    public static final Action zoom150Action = new ZoomLevelAction(Messages.getMessage("ZoomActions.150"), 1.5); //$NON-NLS-1$
+
+    public static final Action zoom200Action = new ZoomLevelAction(Messages.getMessage("ZoomActions.200"), 2.0); //$NON-NLS-1$
+
+    public static final Action zoom300Action = new ZoomLevelAction(Messages.getMessage("ZoomActions.300"), 3.0); //$NON-NLS-1$
+
+    /**
+     * The Max entry sets 15.0. updateZoomSelection reads the level from the action itself, so this
+     * is the only place where the value is stated.
+     */
+    public static final Action zoomMaxAction = new ZoomLevelAction(Messages.getMessage("Max"), 15.0); //$NON-NLS-1$
 
     /**
      * Returns the fixed zoom level actions for the zoom menu
@@ -144,8 +165,8 @@
      */
     @Override
     public Action[] getActions() {
-        // The labels of these six actions must match the message keys that updateZoomSelection
-        // searches for, because it finds items by their text.
+        // updateZoomSelection takes the fixed levels from these six actions and recognises the
+        // menu items by the action they show.
         return new Action[]{zoom50Action, zoom100Action, zoom150Action, zoom200Action, zoom300Action, zoomMaxAction};
     }
 
@@ -156,32 +177,26 @@
      *            zoomMenu JMenuElement from ViewMenu
      */
     public void updateZoomSelection( MenuElement zoomMenu ) {
+        // Expects an active editor, which menuSelected checks before calling. The comparison is
+        // exact: a level reached by zoom in or zoom out, e.g. 1.25, matches no fixed level and
+        // leaves every item unchecked. A zoom of 3.0 checks the item of zoom300Action.
+        final double zoomValue = ActiveViews.getActiveReportEditor( false ).getZoom();
+        ZoomLevelAction current = null;
+        for( Action action : getActions() ) {
+            if( action instanceof ZoomLevelAction && ((ZoomLevelAction)action).getLevel() == zoomValue ) {
+                current = (ZoomLevelAction)action;
+                break;
+            }
+        }
         MenuElement[] elements = zoomMenu.getSubElements();
         final int length = elements.length;
-        // Unchecks every check box item first, so at most one is checked afterwards. Children that
-        // are not check boxes are skipped.
+        // Every check box item is unchecked except the one that shows the current level, so at
+        // most one is checked afterwards. Children that are not check boxes are skipped.
         for( int i = 0; i < length; i++ ) {
             if( elements[i] instanceof JCheckBoxMenuItem ) {
                 JCheckBoxMenuItem item = (JCheckBoxMenuItem)elements[i];
-                item.setSelected( false );
+                item.setSelected( current != null && current.isShownBy( item ) );
             }
-        }
-        // Expects an active editor, which menuSelected checks before calling. The comparison is
-        // exact: a level reached by zoom in or zoom out, e.g. 1.25, matches no branch and leaves
-        // every item unchecked. A zoom of 3.0 checks the item labelled by ZoomActions.300.
-        final double zoomValue = ActiveViews.getActiveReportEditor( false ).getZoom();
-        if( zoomValue == 15 ) {
-            findMenuItemByText( zoomMenu, Messages.getMessage("Max") ).setSelected( true );
-        } else if( zoomValue == 3 ) {
-            findMenuItemByText( zoomMenu, Messages.getMessage("ZoomActions.300") ).setSelected( true );
-        } else if( zoomValue == 2 ) {
-            findMenuItemByText( zoomMenu, Messages.getMessage("ZoomActions.200") ).setSelected( true );
-        } else if( zoomValue == 1.5 ) {
-            findMenuItemByText( zoomMenu, Messages.getMessage("ZoomActions.150") ).setSelected( true );
-        } else if( zoomValue == 0.5 ) {
-            findMenuItemByText( zoomMenu, Messages.getMessage("ZoomActions.50") ).setSelected( true );
-        } else if( zoomValue == 1.0 ) {
-            findMenuItemByText( zoomMenu, Messages.getMessage("ZoomActions.100") ).setSelected( true );
         }
     }
 
